The builder keeps four hand-copied versions of the same attribute-binding loop: two build walks, the data re-apply pass and the subtree rebind. It also has two copies of the child-building loop, two copies of the missing-creator bookkeeping and two copies of the renderer/callback bracketing around a build. Each copy has already picked up small differences, some deliberate and some just left behind, such as an unused Swiper size lookup. A change to how attributes are resolved or children are attached has to be made in several places. The walks should share one implementation, and every build, refresh and rebind result must stay exactly as it is today.

The class walks layout trees in four places. buildWidget and buildWidgetWithFallback build widgets from LayoutData nodes. applyDataRecursive re-resolves stored attributes and attaches listeners. bindSubtreeData re-resolves attributes only for widgets that have a bl() host. All four contain the same inner loop: take a key iterator over an attribute JSONObject, resolve each raw string with TemplateUtil.resolve against dataJson, pass the pair to widget.dq(key, value), and, when an OooO00o_2 exists, also call expressionNode.dq(context, key, value). The copies differ only in incidental ways. buildWidget reads node.getAttributes() a second time for each value, and bindSubtreeData reads node.le() a second time. bindSubtreeData skips the null check on the expression node because it has already required a host.

The child-building loop is duplicated as well. buildWidget and buildWidgetWithFallback each build children twice, once for the RecyclerLayout case that draws from layoutData.getChildNodes() and once for ordinary children. That gives four loops that check for a null child and then apply an attach test. Three of the four use ce() and plain dq(child). The ordinary-children loop in buildWidgetWithFallback uses !by() and dq(child, child.e()). A comment is the only thing keeping that asymmetry visible. Both walks also carry an `int size = children.size();` inside a Swiper check, and nothing ever reads that value.

The missing-creator bookkeeping is duplicated too: set hasMissingCreator, lazily create missingNames, append the name. So is the bracketing around a top-level build: push layoutData.getData() into an ExpressionBinder renderer, build, then release the callback and hand it to the root. Finally, bindDataRecursive, applyDataRecursive and bindSubtreeData each repeat the same instanceof-OooO0O0_2, d(), null-or-empty check before recursing. bindDataRecursive even calls widget.dq(data) separately in both branches of its if.

None of this is a bug today. It is the kind of duplication that turns a future fix into a bug, though. If attribute resolution ever needs to change, for example to resolve against something other than dataJson, it has to change in four loops, and missing one silently makes refresh disagree with the initial build. So I want one implementation of each repeated piece. Every observable order, test and side effect has to stay where it is now, because callers depend on them. The recycler adapter builds through buildRoot and then calls bindSubtreeData. The swiper uses setRenderer, buildWidget and then refresh, which goes through bindDataRecursive and applyDataRecursive.

The attribute loop becomes a private bindAttributes(widget, attributes, expressionNode) that iterates the given JSONObject and resolves values from that same object. buildWidget passes node.getAttributes(), which is already in the local attr. Reading optString from attr rather than calling getAttributes() again is equivalent as long as getAttributes is a plain getter, which it probably is. widget.d(node.getAttributes()) in the same method already treats it that way. applyDataRecursive passes widget.le() and bindSubtreeData passes node.le(). The null guard on expressionNode is harmless for bindSubtreeData. If host.dq() ever returned null there, the old code would throw in the loop, and the new code still throws at node.dq(expressionNode.dq()) right after it.

One ordering detail needs care. In buildWidgetWithFallback the key iterator is currently created before the parent is linked and before parentWidget.dq() is fetched. After the rewrite it is created inside bindAttributes, after those calls. That is only different if linking the parent mutates the node's attributes JSONObject, which probably never happens. The attributes belong to the layout node, not to the parent. The attribute pass itself still runs at the same point relative to the parent link and before children. In applyDataRecursive the iterator likewise moves after addI18nNode. That call writes into dataJson, not into le(), so the keys seen are unchanged. What matters there is that resolution still happens after the xNode write, and it does.

The child loop becomes buildChildren(children, parent, fallback, recyclerChildren). The helper treats a null or empty list as nothing to do, which lets the RecyclerLayout branches pass layoutData.getChildNodes() straight in. With fallback false, children go through buildWidget and are attached only when ce() is true. With fallback true, children go through buildWidgetWithFallback. RecyclerLayout children still use ce() and dq(child). Ordinary children still use !by() and dq(child, e()). I keep the two booleans rather than a shared attach test, because unifying the tests would change which children a fallback build keeps. The task is explicitly not to change that.

I considered collapsing buildWidget and buildWidgetWithFallback into a single walk with a mode. The remaining differences are too many to do that cleanly. Unknown names are dropped in one walk and replaced with View in the other. The fallback walk sets ox() and eventState. The expression result is applied after children in buildWidget but before children in the fallback walk. The order of widget.dq(parentWidget) and parentWidget.dq() differs. A merged method would mostly be a list of conditions on the mode. Keeping the two methods and letting them share the attribute, child and bookkeeping helpers removes the duplication without hiding these intended differences.

The early returns stay in both walks. A childless OooO0O0_2, including one that draws its children through the RecyclerLayout branch, still returns before the rootWidget assignment. In buildWidget it still applies the parent's expression result just before that return. The dead Swiper lookups go away, since they computed a local nobody read.

recordMissing keeps the exact accumulation semantics. The flag is never cleared, the list is created on first use, and there is one append per missing node. Two unknown nodes named Foo still leave missingNames as [Foo, Foo] in buildWidget, where the subtree is dropped. In buildWidgetWithFallback the node is renamed to View after recording, so a second build of the same node object finds View and does not append again. That still holds because the rename stays in the fallback walk, right after the recordMissing call.

For the recursive walks I add a static childrenOf(widget) that returns the d() list of an OooO0O0_2, or an empty list for any other widget or a null d(). bindDataRecursive becomes a single dq(data) followed by a loop over childrenOf, which is the same behaviour as both of its current branches. applyDataRecursive keeps its order exactly. It reads le() first, then the host's OooO00o_2, then calls addI18nNode, binds attributes, attaches listener, renderer and touchListener, recurses, applies the host result, and calls p() last. For a root with a child A, A.p() still runs before root.p(). bindSubtreeData still skips the rebind for host-less widgets but still descends into their children.

buildFromJson and buildFromJsons share pushLayoutDataToRenderer and finishBuild. Each keeps its own preamble. buildFromJsons still assigns dataJson before calling play and before creating LayoutData, makes a fresh EventState, and runs applyDataRecursive after finishBuild. buildFromJson still calls play before LayoutData and adds no apply pass. setRenderer keeps its own setData call, because it targets a new binder that is not yet stored in renderer.

To check equivalence, take a fallback build of a container with children X and Y, where X.by() is false and Y.by() is true. Today X is attached through dq(X, X.e()) and Y is built but dropped, and the helper produces the same result. For a buildWidget container with no children named RecyclerLayout, where layoutData.getChildNodes() yields nodes P and Q and only P.ce() is true, both versions attach only P. They then apply the parent's expression result, if there is one, and return without touching rootWidget.

A test should pin down several things. It should check the attach rules per walk and per branch. It should check that missingNames accumulates across calls and that the fallback rename prevents a second record. It should check the p() ordering in applyDataRecursive, that an xNode written by addI18nNode is visible during attribute resolution in the same pass, and that bindSubtreeData leaves host-less widgets untouched while still reaching their children.

@@ -18,6 +18,7 @@
 import com.bytedance.adsdk.ugeno.ox.OooO0o_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,24 +96,17 @@
     }
 
     /**
-     * Pushes the same data object into every widget depth-first; both branches call dq(data), and
-     * only OooO0O0_2 widgets are descended through their d() list. A null widget or an empty child
-     * list ends that branch.
+     * Pushes the same data object into every widget depth-first through dq(data); only OooO0O0_2
+     * widgets are descended through their d() list. A null widget or an empty child list ends that
+     * branch.
      */
     public void bindDataRecursive(OooO0o_2 widget, JSONObject data) {
         if (widget == null) {
             return;
         }
-        if (widget instanceof OooO0O0_2) {
-            widget.dq(data);
-            List<OooO0o_2> list = ((OooO0O0_2) widget).d();
-            if (list != null && list.size() > 0) {
-                for (OooO0o_2 child : list) {
-                    bindDataRecursive(child, data);
-                }
-            }
-        } else {
-            widget.dq(data);
+        widget.dq(data);
+        for (OooO0o_2 child : childrenOf(widget)) {
+            bindDataRecursive(child, data);
         }
     }
 
@@ -137,11 +131,7 @@
         // An unknown name drops the whole subtree under this node rather than substituting a
         // widget; the name is recorded for the caller.
         if (creatorHolder == null) {
-            hasMissingCreator = true;
-            if (missingNames == null) {
-                missingNames = new ArrayList<>();
-            }
-            missingNames.add(widgetName);
+            recordMissing(widgetName);
             return null;
         }
 
@@ -170,18 +160,7 @@
             expressionNode = parentWidget.dq();
         }
         JSONObject attr = node.getAttributes();
-        Iterator<String> keys = attr.keys();
-        while (keys.hasNext()) {
-            String k = keys.next();
-            // Each raw attribute string is resolved against the current dataJson, and the result
-            // goes both to the widget and, when present, to the parent's OooO00o_2 under the same
-            // key.
-            String v = TemplateUtil.resolve(node.getAttributes().optString(k), dataJson);
-            widget.dq(k, v);
-            if (expressionNode != null) {
-                expressionNode.dq(context, k, v);
-            }
-        }
+        bindAttributes(widget, attr, expressionNode);
 
         if (widget instanceof OooO0O0_2) {
             List<LayoutData.LayoutNode> children = node.getChildren();
@@ -190,18 +169,8 @@
                 // layoutData.getChildNodes instead, so layoutData must already exist when this is
                 // reached.
                 if (TextUtils.equals(widget.op(), "RecyclerLayout")) {
-                    children = layoutData.getChildNodes();
-                    if (children != null && children.size() > 0) {
-                        // 为RecyclerLayout构建子组件，子组件来自布局数据中的子节点
-                        for (LayoutData.LayoutNode childNode : children) {
-                            OooO0o_2<View> childWidget = buildWidget(childNode, widget);
-                            // Children are attached only when ce() returns true; others are built
-                            // but discarded.
-                            if (childWidget != null && childWidget.ce()) {
-                                ((OooO0O0_2) widget).dq(childWidget);
-                            }
-                        }
-                    }
+                    // 为RecyclerLayout构建子组件，子组件来自布局数据中的子节点
+                    buildChildren(layoutData.getChildNodes(), widget, false, true);
                 }
                 if (expressionNode != null) {
                     widget.dq(expressionNode.dq());
@@ -212,15 +181,7 @@
             }
 
             // 构建子组件
-            if (TextUtils.equals(widget.op(), "Swiper")) {
-                int size = children.size();
-            }
-            for (LayoutData.LayoutNode childNode : children) {
-                OooO0o_2<View> childWidget = buildWidget(childNode, widget);
-                if (childWidget != null && childWidget.ce()) {
-                    ((OooO0O0_2) widget).dq(childWidget);
-                }
-            }
+            buildChildren(children, widget, false, false);
         }
         // 应用父容器的属性表达式
         if (expressionNode != null) {
@@ -242,34 +203,21 @@
             return;
         }
         JSONObject attr = widget.le();
-        Iterator<String> it = attr.keys();
         // 属性表达式处理（继承父容器）
         OooO0O0_2 hostWidget = widget.bl();
         OooO0O0_2.OooO00o_2 expressionNode = hostWidget != null ? hostWidget.dq() : null;
         // i18n节点处理
         addI18nNode(widget);
-        // addI18nNode runs just before this loop, so any xNode entry it writes into dataJson is
-        // visible while these attributes are resolved.
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = TemplateUtil.resolve(attr.optString(key), dataJson);
-            widget.dq(key, value);
-            if (expressionNode != null) {
-                expressionNode.dq(context, key, value);
-            }
-        }
+        // addI18nNode runs just before the attributes are bound, so any xNode entry it writes into
+        // dataJson is visible while they are resolved.
+        bindAttributes(widget, attr, expressionNode);
         // These fields are read at call time, so listeners set after a build reach the widgets
         // only on the next pass through here.
         widget.dq(listener);
         widget.dq(renderer);
         widget.dq(touchListener);
-        if (widget instanceof OooO0O0_2) {
-            List<OooO0o_2> children = ((OooO0O0_2) widget).d();
-            if (children != null && children.size() > 0) {
-                for (OooO0o_2 child : children) {
-                    applyDataRecursive(child);
-                }
-            }
+        for (OooO0o_2 child : childrenOf(widget)) {
+            applyDataRecursive(child);
         }
         if (expressionNode != null) {
             widget.dq(expressionNode.dq());
@@ -319,18 +267,11 @@
         // Uses whatever dataJson is current, for example the one set by setTemplate.
         layoutData = new LayoutData(layout, dataJson);
         // 注入 data 到渲染器
-        if (renderer instanceof ExpressionBinder) {
-            ((ExpressionBinder) renderer).setData(layoutData.getData());
-        }
+        pushLayoutDataToRenderer();
         // Unlike buildFromJsons, no applyDataRecursive pass follows, so listener, renderer and
         // touchListener are not attached here.
         rootWidget = buildWidget(layoutData.getRootNode(), null);
-        if (renderCallback != null) {
-            renderCallback.release();
-            if (rootWidget != null) {
-                rootWidget.dq(renderCallback);
-            }
-        }
+        finishBuild();
         return rootWidget;
     }
 
@@ -348,12 +289,7 @@
 
         StringHolder creatorHolder = WidgetRegistry.getCreator(widgetName);
         if (creatorHolder == null) {
-            hasMissingCreator = true;
-            if (missingNames == null) {
-                missingNames = new ArrayList<>();
-            }
-
-            missingNames.add(widgetName);
+            recordMissing(widgetName);
 
             // 找不到对应组件时回退为View
             widgetName = "View";
@@ -385,7 +321,6 @@
         widget.dq(eventState);
 
         // 绑定属性
-        Iterator<String> keys = attributes.keys();
         // 父容器的属性表达式
         OooO0O0_2.OooO00o_2 expressionNode = null;
         if (parent instanceof OooO0O0_2) {
@@ -393,14 +328,7 @@
             expressionNode = parentWidget.dq();
             widget.dq(parentWidget);
         }
-        while (keys.hasNext()) {
-            String k = keys.next();
-            String v = TemplateUtil.resolve(attributes.optString(k), dataJson);
-            widget.dq(k, v);
-            if (expressionNode != null) {
-                expressionNode.dq(context, k, v);
-            }
-        }
+        bindAttributes(widget, attributes, expressionNode);
         // 应用父容器的属性表达式
         if (expressionNode != null) {
             // Applied before children are built, and therefore also on the childless early return
@@ -413,32 +341,14 @@
             List<LayoutData.LayoutNode> children = node.getChildren();
             if (children == null || children.size() <= 0) {
                 if (TextUtils.equals(widget.op(), "RecyclerLayout")) {
-                    children = layoutData.getChildNodes();
-                    if (children != null && children.size() > 0) {
-                        // 为RecyclerLayout构建子组件，子组件来自布局数据中的子节点
-                        for (LayoutData.LayoutNode childNode : children) {
-                            OooO0o_2<View> childWidget = buildWidgetWithFallback(childNode, widget);
-                            if (childWidget != null && childWidget.ce()) {
-                                ((OooO0O0_2) widget).dq(childWidget);
-                            }
-                        }
-                    }
+                    // 为RecyclerLayout构建子组件，子组件来自布局数据中的子节点
+                    buildChildren(layoutData.getChildNodes(), widget, true, true);
                 }
                 return widget;
             }
 
             // 构建子组件
-            if (TextUtils.equals(widget.op(), "Swiper")) {
-                int size = children.size();
-            }
-            for (LayoutData.LayoutNode childNode : children) {
-                OooO0o_2<View> childWidget = buildWidgetWithFallback(childNode, widget);
-                // Children are attached when by() is false, with e() passed along, a different
-                // test from the ce() check in the RecyclerLayout branch above and in buildWidget.
-                if (childWidget != null && !childWidget.by()) {
-                    ((OooO0O0_2) widget).dq(childWidget, childWidget.e());
-                }
-            }
+            buildChildren(children, widget, true, false);
         }
         rootWidget = widget;
         return widget;
@@ -457,16 +367,9 @@
         layoutData = new LayoutData(layout, values, extra);
         eventState = new EventState();
         // 注入 data 到渲染器
-        if (renderer instanceof ExpressionBinder) {
-            ((ExpressionBinder) renderer).setData(layoutData.getData());
-        }
+        pushLayoutDataToRenderer();
         rootWidget = buildWidgetWithFallback(layoutData.getRootNode(), null);
-        if (renderCallback != null) {
-            renderCallback.release();
-            if (rootWidget != null) {
-                rootWidget.dq(renderCallback);
-            }
-        }
+        finishBuild();
         // A null root is tolerated here because applyDataRecursive returns at once.
         applyDataRecursive(rootWidget);
         return rootWidget;
@@ -484,25 +387,13 @@
         OooO0O0_2 host = node.bl();
         if (host != null) {
             OooO0O0_2.OooO00o_2 expressionNode = host.dq();
-            JSONObject json = node.le();
-            final Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String v = TemplateUtil.resolve(node.le().optString(key), this.dataJson);
-                node.dq(key, v);
-                expressionNode.dq(context, key, v);
-            }
+            bindAttributes(node, node.le(), expressionNode);
             // 应用父容器的属性表达式
             node.dq(expressionNode.dq());
         }
 
-        if (node instanceof OooO0O0_2) {
-            List<OooO0o_2> children = ((OooO0O0_2) node).d();
-            if (children != null && children.size() > 0) {
-                for (OooO0o_2 child : children) {
-                    bindSubtreeData(child);
-                }
-            }
+        for (OooO0o_2 child : childrenOf(node)) {
+            bindSubtreeData(child);
         }
     }
 
@@ -564,4 +455,101 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Records a node whose widget name has no registered creator. hasMissingCreator is set and
+     * never cleared here; missingNames is created on the first miss and appended once per node.
+     */
+    private void recordMissing(String widgetName) {
+        hasMissingCreator = true;
+        if (missingNames == null) {
+            missingNames = new ArrayList<>();
+        }
+        missingNames.add(widgetName);
+    }
+
+    /**
+     * Resolves each raw attribute string against the current dataJson and hands the result both
+     * to the widget and, when present, to the parent's OooO00o_2 under the same key. Every walk in
+     * this class binds attributes through here.
+     */
+    private void bindAttributes(OooO0o_2 widget, JSONObject attributes,
+                                OooO0O0_2.OooO00o_2 expressionNode) {
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = TemplateUtil.resolve(attributes.optString(key), dataJson);
+            widget.dq(key, value);
+            if (expressionNode != null) {
+                expressionNode.dq(context, key, value);
+            }
+        }
+    }
+
+    /**
+     * Builds each child node under parent, which must be an OooO0O0_2, and attaches the ones that
+     * pass the attach test; a null or empty list builds nothing. With fallback false children go
+     * through buildWidget and are attached only when ce() returns true. With fallback true they go
+     * through buildWidgetWithFallback: RecyclerLayout children keep the ce() test, while ordinary
+     * children are attached when by() is false, with e() passed along. Built children that fail
+     * the test are discarded.
+     */
+    private void buildChildren(List<LayoutData.LayoutNode> children, OooO0o_2<View> parent,
+                               boolean fallback, boolean recyclerChildren) {
+        if (children == null || children.size() <= 0) {
+            return;
+        }
+        OooO0O0_2 container = (OooO0O0_2) parent;
+        for (LayoutData.LayoutNode childNode : children) {
+            OooO0o_2<View> childWidget = fallback
+                    ? buildWidgetWithFallback(childNode, parent)
+                    : buildWidget(childNode, parent);
+            if (childWidget == null) {
+                continue;
+            }
+            if (fallback && !recyclerChildren) {
+                if (!childWidget.by()) {
+                    container.dq(childWidget, childWidget.e());
+                }
+            } else if (childWidget.ce()) {
+                container.dq(childWidget);
+            }
+        }
+    }
+
+    /**
+     * Returns the d() list of an OooO0O0_2 widget, or an empty list for any other widget or when
+     * d() yields null, so the recursive walks can loop over it directly.
+     */
+    private static List<OooO0o_2> childrenOf(OooO0o_2 widget) {
+        if (widget instanceof OooO0O0_2) {
+            List<OooO0o_2> children = ((OooO0O0_2) widget).d();
+            if (children != null) {
+                return children;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Injects the current layout data into the renderer, only when it is an ExpressionBinder.
+     */
+    private void pushLayoutDataToRenderer() {
+        if (renderer instanceof ExpressionBinder) {
+            ((ExpressionBinder) renderer).setData(layoutData.getData());
+        }
+    }
+
+    /**
+     * Ends a top-level build: releases the callback and hands it to the root widget if one was
+     * built.
+     */
+    private void finishBuild() {
+        if (renderCallback != null) {
+            renderCallback.release();
+            if (rootWidget != null) {
+                rootWidget.dq(renderCallback);
+            }
+        }
+    }
+
 }
